The chat helper in the shared test setup returns every line a player has ever received. A test that checks what one later action said must compare against the whole history. Tests need a way to read only the chat lines sent after a point they choose.

Today `chat` maps `player.chat` to strings and returns the full list. It never clears it, and the comment says so: repeated calls see the same earlier lines. That suits a test that checks one message right after one action. It fits badly when a test binds a mob, then severs it or ticks the server, and wants to assert on the second message only. The expected list then has to repeat every earlier line, such as "Alice的血宠 is now bound to you by blood.". A change to the bind wording would break assertions that are really about something else.

One option is to make `chat` clear the player's list after reading it. That changes what existing callers get. Any test that calls `chat` twice and expects the same lines would break, and the header promises that chat is read without being cleared. I also do not know that `player.chat` can be changed. A mark-based read needs no mutation. The test notes `chat(player).size()` before the action, then asks for the lines after that mark. `chat` keeps its behaviour, and the new helper is built on it, so both read the log the same way.

For edge cases, a mark of 0 gives the same lines as `chat`. A mark equal to the current size gives an empty list, which is the natural way to assert that an action sent nothing. A mark larger than the list, or negative, is a mistake in the test, and `subList` throws `IllegalArgumentException` for a larger mark and `IndexOutOfBoundsException` for a negative one, which fails the test loudly. I think that is better than quietly returning nothing. The header comment and the comment inside `chat` both need to mention the new way to read chat. A test using it should pin down that only the later message comes back.

For example, with one bind line in Alice's chat and a mark of 1, a severance adds a second line. `chat(alice)` still returns both lines. The new helper returns only the severance line. Called before the severance with the same mark, it returns an empty list.

@@ -3,7 +3,8 @@
  * server and overworld through its instance fields. After every test the config values and the
  * client's player and screen are put back, so settings one test changes do not leak into the next.
  * The helpers act as the game does: players join with plenty of levels, mobs are added to the
- * level, and items are called as a right-click calls them. Chat is read without being cleared.
+ * level, and items are called as a right-click calls them. Chat is read without being cleared;
+ * a test can note how many lines it has seen and then read only the lines sent after that mark.
  */
 package com.zalvilin.bloodcontract;
 
@@ -121,7 +122,18 @@
     }
 
     protected static List<String> chat(Player player) {
-        // The list is read but not cleared, so repeated calls see the same earlier lines.
+        // The list is read but not cleared, so repeated calls see the same earlier lines; chatAfter
+        // skips the lines a test has already seen.
         return player.chat.stream().map(Component::getString).toList();
     }
+
+    /**
+     * The lines sent after the first {@code seen}, so a test can check only what one action added.
+     * Take the mark with {@code chat(player).size()} before the action.
+     */
+    protected static List<String> chatAfter(Player player, int seen) {
+        List<String> lines = chat(player);
+        // A mark beyond the lines sent so far is a mistake in the test, and subList fails on it.
+        return lines.subList(seen, lines.size());
+    }
 }
